`doWork` in `FeedbackUploadJob` is harder to read than its job requires. The job keeps its own reference to the worker parameters only to re-read input data that the worker already offers, and this forces a `this.` qualifier later on. The screenshot lookup, the ticket attachment and the retry decision are each spread over more steps and names than they need.

Please tidy these parts so that each value is worked out in one place. Results, the retry limit, the order of calls, screenshot cleanup and the constructor's arguments must stay exactly as they are.

The awkwardness starts with `val inputData = workerParams.inputData`. `CoroutineWorker` already exposes `inputData`, so this local variable hides an inherited property that holds the same data. The effect appears at the end of the `try` body, where `Result.success` is given `this.inputData`. A reader has to stop there and work out whether `this.inputData` differs from the `inputData` used a few lines earlier. It does not, so the local variable should go and both places should read the inherited property.

Once the local variable is gone, `workerParams` is needed only for the superclass constructor call, so it no longer has to be a `private val`. I keep it as a plain constructor parameter with the same name, type and position. The tests build the job with four positional arguments, and `FeedbackUploadJobFactory` is a `WorkerAssistedFactory` for this class. Neither depends on a private property, so both should keep working without changes.

The `ListenableWorker.Result` qualifier is also unnecessary. `Result` is a nested class of `ListenableWorker`, and a subclass inherits that name. Kotlin has its own `kotlin.Result`, which is imported by default, but a nested class inherited from a supertype takes precedence over default imports inside the class body. Therefore `Result` in `doWork` still means the WorkManager type, both in the return type and in the `success`, `failure` and `retry` calls. The `ListenableWorker` import then has no remaining purpose.

The screenshot lookup uses a separate `screenshotPath`, a `let` with a block body, a `file` local variable and an `if (file.exists()) file else null`. That last expression is what `takeIf` does in the standard library. A single chain from `getString` through `File` to `takeIf { it.exists() }` says the same thing and needs neither intermediate name. With no path in the input data, the chain is null from its first step, as `screenshotPath?.let` is today. With a path such as `/cache/shot.jpg` whose file has been removed, the present code builds the `File`, finds that `exists()` is false and yields null. The new chain builds the same `File` and `takeIf` yields null as well.

The attachment has a similar problem. `token` is computed in one statement and then turned into a list inside the argument list of `submitTicket`, and a comment sits between the two to explain it. I want one `attachments` value that holds exactly what is passed. It must stay null when there is no token, because today `token?.let { listOf(it) }` passes null and not an empty list. For that reason I avoid `listOfNotNull`, which would produce an empty list, and I have not checked how `submitTicket` treats that. The upload still runs after `identify` and before `submitTicket`, and the log upload still comes after the ticket.

In the `catch` block, `retrying` is set to true in the `else` branch while the condition tests the opposite case, `runAttemptCount >= MAX_ATTEMPTS`. The flag and the condition are the same fact stated twice, and a later change could alter one without the other. I assign `retrying = runAttemptCount < MAX_ATTEMPTS` and branch on it. For `runAttemptCount` 1 with `MAX_ATTEMPTS` 2, the present code takes the `else` branch, sets the flag and returns retry. The new code evaluates 1 < 2 as true and also returns retry. For `runAttemptCount` 2, both versions leave the flag false, call `Logger.asWtf(ex)` and return failure.

I considered removing the flag altogether and deciding on the cleanup after the `try` from the returned result. That would change behaviour, because `catch (ex: Exception)` does not catch an `Error`. When an `Error` is thrown today, the `finally` block still runs with `retrying` false, so the screenshot counts as finished with. Code placed after the `try` would be skipped in that case. Keeping both the flag and the `finally` block preserves this. The flag also stays false if a logger call in the `catch` block throws before a retry is returned.

I leave the `!!` reads of the required keys alone. The comment above them says that a missing key throws before the `try` and so never reaches the retry handling. Replacing `!!` with `requireNotNull` would change the exception type, and nothing here calls for that.

No new behaviour needs a test, but the existing behaviour should be pinned down. Useful cases are a run at attempt 1 that returns retry and keeps the screenshot file, and a run at attempt 2 that returns failure and deletes it. A path to a missing file should lead to no upload and a null attachment argument. A successful run should return the job's input data as its output.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
-import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.peltador.android.feedback.zendesk.ZendeskSdk
 import java.io.File
@@ -19,48 +18,47 @@
 
 class FeedbackUploadJob(
     appContext: Context,
-    private val workerParams: WorkerParameters,
+    workerParams: WorkerParameters,
     private val zendeskSdk: ZendeskSdk,
     private val logUploader: LogUploader
 ) : CoroutineWorker(appContext, workerParams) {
 
-    override suspend fun doWork(): ListenableWorker.Result {
-        val inputData = workerParams.inputData
+    override suspend fun doWork(): Result {
         // Missing required keys throw here, before the try, so the retry handling below never sees
         // them.
         val subject = inputData.getString(KEY_SUBJECT)!!
         val email = inputData.getString(KEY_EMAIL_ADDRESS)!!
         val description = inputData.getString(KEY_DESCRIPTION)!!
         val tags = inputData.getStringArray(KEY_TAGS)!!
-        val screenshotPath = inputData.getString(KEY_SCREENSHOT_PATH)
 
         // A path whose file no longer exists counts as no screenshot.
-        val screenshot = screenshotPath?.let {
-            val file = File(it)
-            if (file.exists()) file else null
-        }
+        val screenshot = inputData.getString(KEY_SCREENSHOT_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
         val appLogKey = inputData.getString(KEY_LOG_IDENTIFIER)!!
         var retrying = false
 
         return try {
             zendeskSdk.identify(email)
-            val token = screenshot?.let { zendeskSdk.uploadFile(it.name, it, JPEG_MIME_TYPE) }
             // The upload token, if present, becomes the only attachment; otherwise null is passed.
-            zendeskSdk.submitTicket(subject, description, tags.toList(), token?.let { listOf(it) })
+            val attachments = screenshot
+                ?.let { zendeskSdk.uploadFile(it.name, it, JPEG_MIME_TYPE) }
+                ?.let { listOf(it) }
+            zendeskSdk.submitTicket(subject, description, tags.toList(), attachments)
             // Attach log after user's submission succeeds, so if user submission fails retry won't
             // result in multiple logs
             parsePrefixedKey(appLogKey)?.let { logUploader.upload(it) }
-            ListenableWorker.Result.success(this.inputData)
+            Result.success(inputData)
         } catch (ex: Exception) {
             Logger.d("Failed to send. Retry $runAttemptCount", ex)
             // runAttemptCount starts at 0, so with MAX_ATTEMPTS 2, runs 0 and 1 retry and run 2
             // fails, giving three runs in all.
-            if (runAttemptCount >= MAX_ATTEMPTS) {
+            retrying = runAttemptCount < MAX_ATTEMPTS
+            if (retrying) {
+                Result.retry()
+            } else {
                 Logger.asWtf(ex)
-                ListenableWorker.Result.failure()
-            } else {
-                retrying = true
-                ListenableWorker.Result.retry()
+                Result.failure()
             }
         } finally {
             // Deleted once the job finishes; kept while a retry is pending so the retried run can
